On the feature switch test screen, pressing any of the seven buttons freezes the screen until the lookup for that switch comes back. Each lookup is a forced synchronous call made on the thread that delivers clicks, so a slow one stops drawing and input and can end in an "application not responding" dialog. The screen should stay responsive while a lookup runs. The result should appear, with the same wording, once it is ready, and results from several quick presses should show in press order.

The problem sits in onClick. Every branch calls a getter on MafiaStrategyManager and passes the returned text straight to resultView.setText, all in one expression on the thread that delivers view clicks. The class comment says that each lookup ends in MafiaEngine.syncStart with force set to true and that the handler waits for it. So for as long as that call takes, the main thread can neither draw nor handle input. I infer that the forced call can be slow, since forcing probably bypasses any stored answer, but even an occasional slow one is enough to make this the wrong thread for it.

The remedy is to split the two jobs that onClick mixes. Working out the text moves to a worker thread, and only setText goes back to the main thread through runOnUiThread, because a TextView must be touched there. The if chain keeps its shape but becomes a private method, lookUp, that returns the string instead of setting it. onClick then reads the view id, queues the work and returns. An asynchronous start on the engine might be an alternative, but these getters hand back a finished StrategyResult, and this screen exists to exercise exactly those getters, so I want to keep calling them as they are.

I choose a single-threaded executor over a new Thread per click. With one thread per click, a slow audio lookup could finish after a quick filter lookup and overwrite it, leaving the text on a button that was not pressed last. One worker runs the lookups in the order they are queued, and the text updates are posted in that same order, so the last press wins without any request counter. It also means this screen never runs two lookups at once. I make the executor static so that this holds across a rotation too, when an old and a new activity instance may both have work outstanding. The cost is one idle thread for the life of the process, which is acceptable for a test screen.

Take a press on the audio button whose lookup needs three seconds. Today onClick occupies the main thread for those three seconds and then shows, for instance, "audio = ResultModel{isSupport=true, isDefaultValue=false}". With the new code onClick returns at once, the previous text stays in place for the three seconds, and then the identical string appears. If filter is pressed one second in, its lookup waits behind audio, so the audio line shows first and the filter line replaces it.

An id that matches none of the buttons leaves the text alone today, because no branch runs. The split method has to express that somehow, so it returns null and the worker stops there. Passing the null on to setText would blank the view, which would be a change in behaviour. A runtime exception in a lookup should still surface rather than vanish, which is why I use execute and not submit: submit would park the exception in a Future that nobody reads.

If the activity is destroyed while a lookup is pending, the queued Runnable keeps it reachable until the lookup ends, and then setText runs on a view that is no longer displayed, which is harmless. I do not interrupt the running call, since I cannot be sure how syncStart reacts to interruption. What still has to be checked is that getInstance and the getters do not insist on the main thread, and that they tolerate other parts of the program using the manager meanwhile.

The class comment describes the waiting on the click thread, so it has to change along with the code. A test should use a lookup that blocks on a latch and assert that onClick returns while it is still blocked, that the text is unchanged until the latch opens, and that it then carries the expected prefix. A second case should queue audio and then filter and expect the filter text at the end, and a third should send an unknown id and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a test screen where each of seven buttons looks up one feature switch through the shared
  * MafiaStrategyManager and prints the returned StrategyResult in a text view. Every lookup ends in
- * MafiaEngine.syncStart with force set to true. The click handler waits for that call to return
- * before it updates the text, and it does so on the thread that delivers view clicks.
+ * MafiaEngine.syncStart with force set to true. That call blocks, so lookups run one after another
+ * on a worker thread, and only the text update goes back to the thread that delivers view clicks.
  */
 package com.taobao.taopai.mafia;
 
@@ -14,7 +14,13 @@
 
 import com.taobao.homeai.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MafiaMainActivity extends Activity implements View.OnClickListener {
+    // A single thread keeps the results in click order, also across activity instances.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TextView resultView;
 
     @Override
@@ -37,24 +43,45 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        final int id = v.getId();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = lookUp(id);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultView.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks until the lookup returns, so it must not be called on the UI thread.
+    @Nullable
+    private String lookUp(int id) {
         if (id == R.id.taopai_audio) {
             // Each branch puts the feature name before StrategyResult.toString, which gives text
             // such as "audio = ResultModel{isSupport=true, isDefaultValue=false}".
-            resultView.setText("audio = " + MafiaStrategyManager.getInstance(this).getAudio().toString());
+            return "audio = " + MafiaStrategyManager.getInstance(this).getAudio().toString();
         } else if (id == R.id.taopai_beauty) {
-            resultView.setText("beauty = " + MafiaStrategyManager.getInstance(this).getFaceBeauty().toString());
+            return "beauty = " + MafiaStrategyManager.getInstance(this).getFaceBeauty().toString();
         } else if (id == R.id.taopai_filter) {
-            resultView.setText("filter = " + MafiaStrategyManager.getInstance(this).getFilter().toString());
+            return "filter = " + MafiaStrategyManager.getInstance(this).getFilter().toString();
         } else if (id == R.id.taopai_sticker) {
-            resultView.setText("sticker = " + MafiaStrategyManager.getInstance(this).getSticker().toString());
+            return "sticker = " + MafiaStrategyManager.getInstance(this).getSticker().toString();
         } else if (id == R.id.taopai_shape) {
-            resultView.setText("shape = " + MafiaStrategyManager.getInstance(this).getFaceShape().toString());
+            return "shape = " + MafiaStrategyManager.getInstance(this).getFaceShape().toString();
         } else if (id == R.id.taopai_subtitles) {
-            resultView.setText("subtitles = " + MafiaStrategyManager.getInstance(this).getSubtitles().toString());
+            return "subtitles = " + MafiaStrategyManager.getInstance(this).getSubtitles().toString();
         } else if (id == R.id.taopai_effect) {
-            // A click from a view with any other id leaves the text unchanged.
-            resultView.setText("effect = " + MafiaStrategyManager.getInstance(this).getEffect().toString());
+            return "effect = " + MafiaStrategyManager.getInstance(this).getEffect().toString();
         }
+        // A click from a view with any other id leaves the text unchanged.
+        return null;
     }
 }
